Several navigation calls misdescribe their own arguments. The two feed calls label a flag as being about increasing transactions, although the navigator treats it as "own item" and "friend". The gratitude screen asks for a product id but receives a title, and moveDranoLiaDialog asks for a package name but receives a period. The collect-event calls name a Fragment as if it were a manager. The image Uri of moveBraneTro and the label of the two-argument moveCategory are passed as null without being declared optional. Make these declarations truthful, so that callers pass the right values, without breaking existing calls.

The job of this interface is to tell a screen what to hand over in order to reach a destination. It has no bodies, so its parameter types, names, annotations and comments are all the logic it has. When one of those is wrong, the mistake surfaces in a caller that did exactly what the signature asked. I count that as a bug in the contract, and it is the thing to fix here.

The clearest case is the pair of feed calls. moveFeedDetail and moveFeedUserPuzzles both end in a boolean called isIncreaseTransactionOnly, which sounds like a filter on some ledger and has nothing to do with opening a feed item or a user's puzzles. AppNavigator2 receives the same positions as isOwn and isFriend, its gratitude method takes a title where the interface says productId, and its moveDranoLiaDialog takes a period where the interface says packageName. Two different meanings behind one wrong name is worse than a vague name, because it suggests the flags are interchangeable.

Take moveFeedDetail("17", true). Read against the present signature, it opens feed 17 restricted to increasing transactions, while the navigator receives isOwn as true. With the corrected declaration the same call reads as opening feed item 17, which is the user's own. The value that arrives is identical in both cases; what changes is whether an author who trusts the signature picks true for the right reason. A new caller who passes false because no transactions are involved would today mark an own item as foreign.

The two String cases fail in the same quiet way. A caller who follows moveGratitudeSubscribe to the letter hands over a product identifier, and it lands where a title is expected, so the screen probably shows a raw id to someone who has just paid. For moveDranoLiaDialog a package name would be taken for a period. Neither mistake can be caught by the compiler, since String matches String, which leaves the name and the comment as the only protection. Both should therefore say what the String is and also what it is not.

The second kind of error is about null. The fragment share router calls moveBraneTro with null as the third argument, and the shop list calls moveCategory(-3, null). The present signatures declare plain Uri uri and plain String label, and the comment on moveBraneTro even promises that the destination gets the image location. An implementer reading that has every reason to dereference the Uri at once. The annotation belongs on exactly those two parameters, and the comments should state that null is a normal input.

For moveCategory(-3, null) the present lines accept the call and say nothing about the missing label. With the new lines the call still resolves to the two-argument form and still delivers -3 and null, but an inspection can now warn an implementation that uses the label unguarded. I annotate only that form. The three-argument form also has a label, but I know of no call that passes null there, and widening its contract on a guess would be the same sort of mistake in the other direction.

The collect-event calls are a smaller version of the naming problem. showCollectEventBoost and showCollectEventDialog both take a Fragment named parentFragmentManager, right after showCollectEventProgressDialog, which takes a real FragmentManager under that very name. The compiler does reject a manager here, so the damage is confusion rather than wrong data. The current comment merely apologises for the name. Calling it parentFragment removes the need for the apology, and the comment can then record the useful fact that these two want the host itself.

I considered new, better-named methods beside the old ones, with the old ones marked deprecated. That would add abstract methods every implementer has to supply, or default bodies that forward to a wrongly labelled twin, all to correct a word. I also considered small enums for the two feed flags, which would make the call sites self-explanatory, but that changes signatures and forces callers and AppNavigator2 to move together. Changing only names and annotations corrects the contract where it is wrong and leaves the method descriptors alone.

Compatibility is the main thing to be sure of. Java parameter names are not part of overriding or of calling, so AppNavigator2 keeps overriding the same methods. Kotlin does not permit named arguments for methods declared in Java, so no Kotlin caller can depend on the old names either. Nullable is an annotation the interface already imports, so nothing new is needed at the top.

The one place where the compiler may react is a Kotlin class that implements this interface, if there is one. Overriding moveBraneTro with a non-null Uri is tolerated while the type is unannotated, and is rejected once the parameter is declared nullable. That would be a correct complaint, because null already arrives there, but it has to be checked in the build. Kotlin callers are unaffected, since a nullable parameter accepts everything they pass now.

What remains to check elsewhere is whether existing callers of the gratitude screen were misled by productId and really do pass an id. The declaration cannot repair such a call, but it makes the error visible at a glance. The same goes for callers of the two feed methods, where the boolean should be compared with the new meaning. The implementation should also be read once to confirm that a null Uri and a null label are tolerated all the way down, which is probably so given that both are passed today.

There is little for a unit test to pin in an interface without behaviour, and reflection is no help: the androidx annotation is not kept at run time and parameter names usually are not either. The useful checks sit on the implementation. One should call moveBraneTro with a null Uri and one should call moveCategory(-3, null), each expecting navigation to be requested without an exception. Beyond that, a full compile of the Java and Kotlin sources is the real proof that no call or override has been disturbed.

@@ -111,10 +111,14 @@
     void moveWelcome();
 
     /**
-     * Passes the puzzle id together with a PhotoSource and a Uri, so the destination gets the
-     * image location alongside the PhotoSource value that describes it.
-     */
-    void moveBraneTro(long puzzleId, PhotoSource photoSource, Uri uri);
+     * Passes the puzzle id together with a PhotoSource and, when the caller has one, the Uri of
+     * the image that the PhotoSource value describes.
+     *
+     * The Uri is optional. Sharing opens this destination with only the id and the PhotoSource
+     * and passes null, so implementations must accept a missing Uri as a normal request and must
+     * not use it unchecked.
+     */
+    void moveBraneTro(long puzzleId, PhotoSource photoSource, @Nullable Uri uri);
 
     void moveShop();
 
@@ -147,7 +151,15 @@
 
     void moveBuySubscribePack(String title, String body, String tag, FragmentManager parentFragmentManager);
 
-    void moveGratitudeSubscribe(String productId, SubscribeSource subscribeSource);
+    /**
+     * The String is the title for the gratitude screen, not the id of the product that was
+     * bought.
+     *
+     * An id passed here still compiles and would be taken for the title, so callers that hold only
+     * a product id have to look up its title first. subscribeSource tells where the subscription
+     * was started.
+     */
+    void moveGratitudeSubscribe(String title, SubscribeSource subscribeSource);
 
     void showStatistic();
 
@@ -191,9 +203,23 @@
 
     void moveFeed(@Nullable SocialFeedTab tab, @Nullable FeedSort sort);
 
-    void moveFeedDetail(String feedId, boolean isIncreaseTransactionOnly);
-
-    void moveFeedUserPuzzles(String userId, String userName, boolean isIncreaseTransactionOnly);
+    /**
+     * Opens a single feed item. isOwn is true when the item belongs to the current user and false
+     * when it belongs to somebody else.
+     *
+     * The flag describes the item and does not filter anything, so it has to be worked out from
+     * the item's owner.
+     */
+    void moveFeedDetail(String feedItemId, boolean isOwn);
+
+    /**
+     * Opens the puzzles of one user. isFriend is true when that user is a friend of the current
+     * user.
+     *
+     * It is not the same flag as isOwn in moveFeedDetail: one is about the item's owner, the other
+     * about the relation to the user, so a value must not be handed on from one call to the other.
+     */
+    void moveFeedUserPuzzles(String userId, String userName, boolean isFriend);
 
     void openUrl(String url);
 
@@ -213,7 +239,14 @@
      */
     void moveCategory(int tabId, String label, Long parentCategoryId);
 
-    void moveCategory(int tabId, String label);
+    /**
+     * The label is optional in this form. The shop list passes a tab id with a null label, so
+     * implementations must find the tab by tabId and cope with having no label for it.
+     *
+     * Only this form declares a null label; callers of the form with a parent category id are
+     * expected to supply one.
+     */
+    void moveCategory(int tabId, @Nullable String label);
 
     void moveCategory(int tabId);
 
@@ -457,12 +490,19 @@
     void showCollectEventProgressDialog(FragmentManager parentFragmentManager);
 
     /**
-     * The parameter named parentFragmentManager is a Fragment, as in showCollectEventDialog below,
-     * where neighbouring methods take a FragmentManager.
-     */
-    void showCollectEventBoost(Fragment parentFragmentManager);
-
-    void showCollectEventDialog(CollectEventState collectEventState, Fragment parentFragmentManager);
+     * Takes the hosting Fragment itself, as showCollectEventDialog below does, where
+     * showCollectEventProgressDialog above takes a FragmentManager.
+     *
+     * Callers pass the fragment that opens the dialog and leave the choice of its FragmentManager
+     * to the implementation.
+     */
+    void showCollectEventBoost(Fragment parentFragment);
+
+    /**
+     * Takes the state to show first and the hosting Fragment last. As in showCollectEventBoost,
+     * the host is a Fragment and not a FragmentManager.
+     */
+    void showCollectEventDialog(CollectEventState collectEventState, Fragment parentFragment);
 
     void showCutoutsDownloadTimeout(Fragment parent);
 
@@ -507,7 +547,13 @@
 
     void showTournamentLeaderboard(@Nullable FragmentManager parentFragmentManager);
 
-    void moveDranoLiaDialog(String packageName);
+    /**
+     * The String is a period, not a package name: it is neither an application package nor the
+     * name of a puzzle package.
+     *
+     * Any String compiles here, so callers have to make sure that they pass the period.
+     */
+    void moveDranoLiaDialog(String period);
 
     /**
      * Overloaded with and without a RewardLocation.
